The nearby map test stops checking the filter at "Marco now has a marker". Two things remain unchecked after the filter is switched to men. One is that the women's marks from the previous search actually go away. A map that only piles new markers on top of old ones would still pass. The other is that a marker placed by a later search opens the right person's profile. Only the first search's marker is clicked today. The test should insist on both, so a stale or miswired marker after a filter change is caught.

After the filter is set to men, the map test polls `AppRun.until(() -> marked(view, marco), 15000)` and goes straight on to the forced failure. `marked` answers whether any person marker, one with a non-null object, sits at a user's latitude within 1e-6. So the only fact established about the second search is that Marco appears somewhere among the markers. Nothing says Nadia's marker left. Nothing says the markers drawn by the second search carry the right object for the click handler.

Both gaps are real. Suppose the activity forgot to clear the map before drawing a new result. Nadia would still be marked under a men-only filter, and the present assertion would pass. That is a plausible regression for a screen that redraws on every filter change. Similarly, the profile intent is checked only for a marker from the very first search. If the second search attached list positions that pointed into a stale list, clicking Marco could open Nadia's profile, or nothing, and the test would not notice.

I want the wait condition to become "Marco is marked and Nadia is not". Then I want to click Marco's own marker and check that the started intent names the profile activity and carries `marco.uid` under "o_uid". This mirrors the check already made for Nadia, with the same `AppRun.nextStarted(map, 5000)` call. The earlier call probably consumed Nadia's intent, so the next started intent should be the one Marco's click produces.

Clicking Marco's marker needs the marker itself, not just a yes or no. `marked` already encodes the rule for finding a person by latitude, so I add a small helper next to it. It returns the last person marker at a user's latitude within 1e-6, or null. It wraps the checked exception from `DiscoverSteps.markers` in an AssertionError, as `marked` does, so it can also be used where a lambda or a plain line needs it. `marked` then becomes "the helper finds something". That keeps one definition of "this user's marker" rather than two latitude comparisons that could drift apart. Its javadoc stays true: it still requires a set object and the 1e-6 tolerance, and it still wraps failures so `AppRun.until` can call it.

The alternative is to inline another loop over `DiscoverSteps.markers(view)` in the test body. That would work, but it would need its own try/catch or reuse of the outer `throws Exception`, and it would duplicate the matching rule a second time. The helper is shorter overall, and `marked` gets simpler.

Edge cases. The combined condition is polled, so if Marco's mark lands a moment before Nadia's is cleared, the poll simply continues until both hold or the 15000 ms timeout runs out. I fetch Marco's marker only after that wait succeeds, so it is not null there. The phone's own mark has a null object and is excluded by the same rule as before. The failed-search step afterwards is unchanged: it still reopens the filter, picks women, and expects the "请求超时!" toast. Clicking Marco first only starts an activity, just as Nadia's click did before the first filter change.

Take two examples. First, the men's search draws Marco's marker but leaves Nadia's in place. Today `marked(view, marco)` is true at once and the test passes. With the stricter condition, `!marked(view, near)` never holds, and `until` returns false after 15000 ms, failing the assertion. Second, both marks are correct, but Marco's marker carries the wrong position. Today nothing clicks it. Now the intent's "o_uid" differs from `marco.uid` and the equality assertion fails.

The comment before the filter step currently says only that the filter set to men marks Marco. I extend it to say that the men's search replaces the women's marks and that Marco's mark opens his profile. The description at the top of the file says the map test clicks markers, checks the profile intent, then changes the filter and forces a failed search. I mend it to mention the replacement check and the second profile click, so it stays accurate.

@@ -3,8 +3,9 @@
  * for the class. Each test seeds users at offsets from a base point given by DiscoverSteps.place,
  * puts the phone at that point, opens the main screen as the viewer, then starts its screen by
  * intent. The map test waits for person markers, matches them to users by latitude, clicks them
- * and checks the profile intent, then changes the filter and forces one failed search. The list
- * test checks distance order and that the map button opens the map.
+ * and checks the profile intent, then changes the filter, checks that the new search replaces the
+ * old marks and that the new person's marker opens that person's profile, and forces one failed
+ * search. The list test checks distance order and that the map button opens the map.
  */
 package com.belrevex.moca.view.nearby;
 
@@ -86,11 +87,16 @@
         Intent opened = AppRun.nextStarted(map, 5000);
         assertEquals(PersonageProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(near.uid, opened.getStringExtra("o_uid"));
-        // the filter (women by default) set to men marks Marco
+        // the filter (women by default) set to men marks Marco; the men's search replaces the
+        // women's marks rather than adding to them, and Marco's own mark opens his profile
         map.findViewById(R.id.filtermapTextView).performClick();
         DiscoverSteps.popup().findViewById(R.id.maleRadio).performClick();
         DiscoverSteps.popup().findViewById(R.id.filterTextViewright).performClick();
-        assertTrue(AppRun.until(() -> marked(view, marco), 15000));
+        assertTrue(AppRun.until(() -> marked(view, marco) && !marked(view, near), 15000));
+        map.onMarkerClick(markerOf(view, marco));
+        Intent his = AppRun.nextStarted(map, 5000);
+        assertEquals(PersonageProfileActivity.class.getName(), his.getComponent().getClassName());
+        assertEquals(marco.uid, his.getStringExtra("o_uid"));
         // a search the server fails says so
         AppRun.backend().answerOnce("moca/Nearby/mapuser", "{\"result\":-11,\"msg\":\"timed out\",\"data\":null}");
         map.findViewById(R.id.filtermapTextView).performClick();
@@ -104,9 +110,22 @@
      * checked failures are wrapped so it can run inside AppRun.until.
      */
     private static boolean marked(MapView view, Store.User u) {
+        return markerOf(view, u) != null;
+    }
+
+    /**
+     * The last person marker, one whose object is set, at u's latitude within 1e-6, or null when
+     * there is none; checked failures are wrapped as in marked.
+     */
+    private static Marker markerOf(MapView view, Store.User u) {
         try {
-            return DiscoverSteps.markers(view).stream().anyMatch(m -> m.getObject() != null
-                    && Math.abs(m.getPosition().latitude - u.lat) < 1e-6);
+            Marker found = null;
+            for (Marker m : DiscoverSteps.markers(view)) {
+                if (m.getObject() != null && Math.abs(m.getPosition().latitude - u.lat) < 1e-6) {
+                    found = m;
+                }
+            }
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
